When someone switches column or ordering on the hot-topics screen while the previous topic list is still loading, the late answer is still handed to the view. It can overwrite the newly chosen list, and the view cannot tell because the callback does not say which column it belongs to. A late failure likewise raises a network error for a list nobody is waiting for.

Only answers for the latest column and ordering should be delivered, or followed up with the batch query. Outdated results and errors should be dropped, while every request still signals its end to the view.

getTopicsByColumnId starts a request and, when it answers, calls onGetTopicByColumnId with the response, pageNo and pageSize. The column id and orderBy go into the request but never come back out. The view therefore receives a list with no hint of which column or ordering produced it, and it has to assume the list belongs to whatever is selected now. That assumption fails as soon as two requests overlap, because nothing here makes answers arrive in the order they were asked for.

Take a call with column 5, page 1, size 20 and some ordering, followed by the same call for column 8 before the first has answered. If column 8 answers first and column 5 second, the present lines call onGetTopicByColumnId twice, and the last list delivered is the one for column 5 although column 8 was chosen last. If column 5 fails instead, onNetError is raised even though column 8 may have loaded perfectly well.

The presenter is the right place to settle this, since it knows both the column id and the ordering at the moment of the call. Passing the column id through the callback would change the view contract and push the comparison onto whoever implements it. Disposing the earlier request is the other obvious idea, but then its afterRequest would probably never run, and the beforeRequest that opened it would be left without a partner. I prefer to let the request finish and ignore what it brings.

Comparing the answer's own column and ordering with the latest ones is nearly enough, but it has a hole. Suppose page 3 of column 5 is pending, the user moves to column 8, then returns to column 5 at page 1. The old page 3 matches the current column and would slip into a list that has just started over. So I keep a generation number that goes up whenever the column or the ordering differs from the previous call. Each request remembers the generation it was started under, and its answer counts only while that number is still current.

With the first example, a fresh presenter gives column 5 generation 1 and column 8 generation 2. The late answer for column 5 compares 1 with 2 and stops right after afterRequest, so column 8's list stays in place. In the return case the three calls get generations 1, 2 and 3, and the old page 3 is dropped as well. Asking for page 2 of the same column with the same ordering leaves the generation alone, so ordinary paging still delivers both pages. Repeated loads of one unchanged list can still overlap; that is a separate question, and I leave it alone.

afterRequest stays ahead of the check in both handlers, so each request still reports its end exactly as it does now. The error handler then calls onNetError only for a current generation. A dropped list also gets no batch query, because there is no list on screen for it to complete. If a batch query is already running when the user switches, I let it finish: it fills the caches from its own message, and onBatchQueryComplete carries no list that could replace the new one.

The ordering is a String that may be null, so the comparison uses Objects.equals. The state is plain fields without locking, since calls and callbacks probably all happen on the main thread; that depends on how the request managers schedule their callbacks and is worth checking. The constructor keeps its empty parameter list, which the generated factory relies on when it creates the presenter. The class comment has to say that outdated loads are dropped, because its sentence about the batch query would otherwise be too broad.

A test should hold back two answers and release them in reverse order, then check that only the second column's list reaches the view while afterRequest is called twice. It should repeat this with a changed ordering, with a failing first request, and with the leave-and-return sequence. One more case should confirm that two pages of the same column are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the hot-topics screen. It fetches hot topic pages, the topics of one column, the
  * chosen columns and the announcement banners, and it follows or unfollows columns. Column topic
- * loads are followed by a batch query that fills the attachment and follow caches. The constructor
+ * loads that still match the latest column and ordering are followed by a batch query that fills
+ * the attachment and follow caches; outdated ones are dropped. The constructor
  * subscribes on the main thread to two RxBus streams, relaying topic-update intents and column
  * changes to the view. Every request and subscription is handed to addDispose.
  */
@@ -30,10 +31,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class HotPresenter extends TopicOperationPresenter<HotContract.View> implements HotContract.IPresenter {
+
+    // Column and ordering of the latest getTopicsByColumnId call. The generation goes up each time
+    // either of them changes, so an answer can tell whether its list is still wanted.
+    private long mTopicColumnId;
+    private String mTopicOrderBy;
+    private int mTopicGeneration;
 
     @Inject
     public HotPresenter() {
@@ -100,6 +108,7 @@
 
     @Override
     public void getTopicsByColumnId(long columnId, final int pageNo, final int pageSize, String orderBy) {
+        final int generation = updateTopicGeneration(columnId, orderBy);
         mView.beforeRequest();
         // Paging and ordering go in an options map under the keys "size", "page" and "orderby".
         Map<String, Object> options = new HashMap<>();
@@ -109,6 +118,11 @@
         // The given column id is passed to the request.
         addDispose(TopicRequestManager.getTopicListByColumnId(columnId, options, recommendResponse -> {
             mView.afterRequest();
+            // The view callback does not carry the column, so a list that arrives after a switch
+            // to another column or ordering has to be dropped here.
+            if (generation != mTopicGeneration) {
+                return;
+            }
             mView.onGetTopicByColumnId(recommendResponse, pageNo, pageSize);
             // Nested so it runs only after a successful list response. It reuses the same page
             // numbers, and the view already has the list by then.
@@ -122,8 +136,24 @@
             }));
         }, throwable -> {
             mView.afterRequest();
-            mView.onNetError();
+            // A failure of an outdated request says nothing about the list now being loaded.
+            if (generation == mTopicGeneration) {
+                mView.onNetError();
+            }
         }));
+    }
+
+    /**
+     * Records the column and ordering being requested and returns the generation they belong to.
+     * Further pages of the same column and ordering share one generation.
+     */
+    private int updateTopicGeneration(long columnId, String orderBy) {
+        if (columnId != mTopicColumnId || !Objects.equals(orderBy, mTopicOrderBy)) {
+            mTopicColumnId = columnId;
+            mTopicOrderBy = orderBy;
+            mTopicGeneration++;
+        }
+        return mTopicGeneration;
     }
 
     @Override
